Playback positions can be saved per video, but nothing in SPUtils reads them back, so the app cannot resume a video where the user left off. There is also no way to forget the position for one video, to see every stored position, or to wipe the playback history. The general clean-up only empties the user and other files.

Resuming should work with a plain lookup by video ID and give the start of the video when nothing was saved. Callers should be able to drop one record, list all of them, or clear the whole history. Saving should keep working exactly as it does now.

The playback history lives in its own preferences file named by VIDEO_PLAY_HIS_FILE. Today the only code that touches that file is saveVideoPosition. It opens the file, puts the position as an int under the video ID as the key, and returns whatever commit reports. Data goes into the file, but no helper here takes it back out. A screen that wants to resume playback has to repeat the file name and mode itself and call getInt on the raw preferences. Every other value in this class has a matching getter, so that would be the only one handled this way.

The gap is wider than the missing getter. A video that the user finishes, or one that is no longer offered, keeps its record for good because nothing removes a single key from this file. The header comment says removeDatasFromSharedPreferences empties OTHER_FILE and USER_FILE together, so the playback file survives that clean-up. clearFile is the other general tool, but it is built around deleting the XML file under a path it puts together itself. For a file that holds one small int per video, that is heavier than needed. Nothing offers a view of all the stored positions either, which something like a "continue watching" list would need.

I want the playback file to have the same set of operations the other values have: save, read one, check one, list all, remove one, clear all. Each one opens the file through getSharedPreferences with VIDEO_PLAY_HIS_FILE and Context.MODE_PRIVATE, the same way saveVideoPosition does. That way they all share the one cached instance the process keeps for that name. Because they share it, a position written by saveVideoPosition can be read at once by the new reader, even before the write reaches disk.

The reader, getVideoPosition, returns getInt(videoId, 0). Zero is the natural default: a video with no record starts at the beginning, and the caller needs no special case. That default also means a saved position of exactly 0 looks the same as no record. For resuming that makes no difference, but a caller that needs to tell them apart gets hasVideoPosition, which is a contains check on the same key. Only saveVideoPosition writes into this file, and it always uses putInt, so getInt does not meet a value of another type through this class.

For the listing I return a Map from video ID to Integer, built from getAll. getAll hands back a map of wildcard values. Instead of casting blindly, I copy only the entries whose value is an Integer. If something outside this class ever puts another type into the file, the listing skips it instead of throwing a ClassCastException at the caller. The result is a fresh HashMap, so a caller can change it without touching the preferences. Map and HashMap are already imported, so no new import is needed.

Removing one record uses an editor with remove(videoId) and returns the commit result, the same contract saveVideoPosition has: true when the write succeeds, false when it fails. Removing a key that was never there still commits an unchanged file and reports success. That is the right answer, because afterwards there is no record for that video either way. A caller that wants to know whether anything was actually there can ask hasVideoPosition first.

Clearing the whole history calls clear on an editor and commits. I thought about calling clearFile with the playback file name, since the class already has it. But clearFile returns nothing, and it ends by deleting the XML through a hard-coded data path. Clearing through the editor keeps the cached instance and the file in step, needs no path, and lets me return the commit result the same way the other playback helpers do. The file stays on disk, empty, which the platform handles without trouble. I name it clearVideoPlayHistory to match the file's name and keep it next to clearFile, following the rough alphabetical order of the methods.

Placement follows the class's existing order. The clear helper goes after clearFile. The getters and the contains check go after getUserInfo(Context) and before removeDatasFromSharedPreferences. The single removal goes after that method and before saveCellPoint. Each new method gets a short Chinese javadoc line like its neighbours, and the code keeps the file's braces, the Editor type name, and the early return when the lookup yields null.

saveVideoPosition itself keeps its signature, its behaviour and its return value. Its comment only described the key layout and the commit result. I extend it so it names the reader that gets the value back and the two ways a record goes away. I also add a javadoc line above it to match the others. The constant's javadoc now explains what the keys and values inside the file are. The class header gains a sentence about the playback file, because it lists what each file holds and would otherwise stay silent about this one.

Take an example. A caller saves with saveVideoPosition(context, "v42", 15000), and commit reports true. Under the present code, the only way to get 15000 back is to open VIDEO_PLAY_HIS_FILE by hand. Under the new code, getVideoPosition(context, "v42") gives 15000, and hasVideoPosition(context, "v42") gives true. For a video never played, say "v7", getVideoPosition gives 0 and hasVideoPosition gives false. getVideoPositions then returns a map with the single entry v42 → 15000.

Next, removeVideoPosition(context, "v42") commits the removal and returns true. After it, getVideoPosition(context, "v42") gives 0 and getVideoPositions is empty. If instead two videos were saved and clearVideoPlayHistory runs, both keys are gone and every lookup falls back to 0. None of this touches OTHER_FILE, USER_FILE or any other file, so the first-start marker, the user JSON and the stored statistics are left alone.

On edge cases, video IDs are used as keys exactly as given, the same way saveVideoPosition already uses them, so a reader must pass the same string the writer used. I add no trimming or normalising, since that would make new reads disagree with positions that are already stored. I also add no cap on the number of records or any ordering: the file is a flat key-to-int map, and adding timestamps would change what is stored. Existing saved data is read as it is, with no migration.

Tests should check that a saved position reads back with the same value and that an unknown ID gives 0 and false from the contains check. They should check that removal drops just that one key and leaves the others, and that clearing empties the listing. They should also check that the listing skips a non-int entry put into the file directly instead of throwing. A final check should confirm that clearing playback history leaves a value in OTHER_FILE or USER_FILE in place, and that removeDatasFromSharedPreferences still leaves playback positions untouched.

@@ -5,6 +5,8 @@
  * OTHER_FILE and USER_FILE hold the first-start marker and the user JSON, and
  * removeDatasFromSharedPreferences empties them together. Every lookup goes through
  * getSharedPreferences, and the writers shown use commit, which writes synchronously.
+ * VIDEO_PLAY_HIS_FILE keeps one int playback position per video ID, which can be saved, read
+ * back, checked, listed, removed one at a time or cleared as a whole.
  */
 package com.rentaria.util.sp;
 
@@ -49,6 +51,10 @@
     public static final String SEND_CODE_TIME = "send_code_time";
     public static final String EXIT_FORGET_PWD_TIME = "exit_forget_pwd_time";
 
+    /**
+     * File name for playback history. Each key inside it is a video ID and each value is the int
+     * position saveVideoPosition stored for that video.
+     */
     public static final String VIDEO_PLAY_HIS_FILE = "VIDEO_PLAY_HIS_FILE";
 
     public static final String CELL_POINT = "cell_point";
@@ -80,6 +86,19 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * 清除所有视频播放记录
+     */
+    public static boolean clearVideoPlayHistory(Context context) {
+        // Empties the playback file in place instead of deleting its XML, so the cached instance
+        // and the file stay in step. The result is whatever commit reports.
+        SharedPreferences sp = getSharedPreferences(context, VIDEO_PLAY_HIS_FILE, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return false;
+        }
+        return sp.edit().clear().commit();
     }
 
     public static String getCellPoint(Context context) {
@@ -231,6 +250,46 @@
     }
 
     /**
+     * 获取视频上次播放位置
+     */
+    public static int getVideoPosition(Context context, String videoId) {
+        // Returns 0 when nothing was saved for this video, so playback starts from the beginning.
+        // Use hasVideoPosition to tell a saved 0 apart from no record.
+        SharedPreferences sp = getSharedPreferences(context, VIDEO_PLAY_HIS_FILE, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return 0;
+        }
+        return sp.getInt(videoId, 0);
+    }
+
+    /**
+     * 获取所有视频播放记录
+     */
+    public static Map<String, Integer> getVideoPositions(Context context) {
+        Map<String, Integer> positions = new HashMap<>();
+        SharedPreferences sp = getSharedPreferences(context, VIDEO_PLAY_HIS_FILE, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return positions;
+        }
+        // Only int values are copied, so an entry of another type cannot break the caller. The
+        // returned map is a fresh copy and changing it does not touch the stored data.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                positions.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 是否有视频播放记录
+     */
+    public static boolean hasVideoPosition(Context context, String videoId) {
+        SharedPreferences sp = getSharedPreferences(context, VIDEO_PLAY_HIS_FILE, Context.MODE_PRIVATE);
+        return sp != null && sp.contains(videoId);
+    }
+
+    /**
      * 清除本地存储的某些文件信息
      *
      * @param context 上下文空间
@@ -252,6 +311,21 @@
         }
     }
 
+    /**
+     * 删除某个视频的播放记录
+     */
+    public static boolean removeVideoPosition(Context context, String videoId) {
+        SharedPreferences sp = getSharedPreferences(context, VIDEO_PLAY_HIS_FILE, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return false;
+        }
+        // Removing a key that was never saved still commits, so the result only reflects whether
+        // the write succeeded.
+        Editor editor = sp.edit();
+        editor.remove(videoId);
+        return editor.commit();
+    }
+
     public static void saveCellPoint(Context context, String point) {
         SharedPreferences sp = getSharedPreferences(context, CELL_POINT, Context.MODE_PRIVATE);
         if (sp == null) return;
@@ -357,6 +431,10 @@
         }
         return bool;
     }
+
+    /**
+     * 保存视频播放位置
+     */
     public static boolean saveVideoPosition(Context context,String videoId,int position){
         SharedPreferences sp = getSharedPreferences(context, VIDEO_PLAY_HIS_FILE, Context.MODE_PRIVATE);
         if (sp == null){
@@ -364,7 +442,8 @@
         }
         Editor editor = sp.edit();
         // Each video ID is its own key in this file, and the result is whatever commit reports, so
-        // a failed write gives false.
+        // a failed write gives false. getVideoPosition reads the value back, removeVideoPosition
+        // drops one record and clearVideoPlayHistory empties the file.
         editor.putInt(videoId,position);
         return editor.commit();
     }
